The prediction palette keeps separate slots for selected and unselected cards and table cells, and for the network being available or not. Nothing says which slot belongs to which state, so every screen has to pair them itself. The names are easy to mix up, and some partners sit far apart. Let a caller give the palette the state and get back the right colour for card and table cell backgrounds and borders, the network status bar background, and the tab error text. An unselected border should be transparent. Existing slots and palette construction must stay as they are.

Colors is a flat list of named slots, and several of those slots are really one visual property in two states. networkAvailableStatusBarBg and networkUnAvailableStatusBarBg are both the background of the same status bar. tableCellBackgroundColor and tableSelectedCellBackgroundColor are both the fill of a table cell. The class stores these colours but does not express the relation between them, so the knowledge of which slot goes with which state has to live in whatever code draws the element.

That is fragile because the layout and naming give little help. The two network backgrounds are separated by networkStatusBarTextColor and predictionTrendsMoreIconColor. The selected border of a card, predictionCardSelectedBorderColor, stands between cardColor and accentColor, with no unselected partner beside it. Every slot has the type Color, so picking the wrong one compiles without complaint and shows up only as a wrong colour on screen, possibly in only one of the two palettes.

I want the palette to answer the question directly: given a Boolean state, return the colour. Six small member functions cover it. predictionCardBackgroundFor, predictionCardBorderFor, tableCellBackgroundFor and tableCellBorderFor take selected, while networkStatusBarBgFor and tabErrorTextColorFor take networkAvailable. Members of the class suit this better than composable helpers, because a palette is also handed around as an ordinary argument: StackedLineTapListener has a function that takes a colors: Colors parameter. A plain function works there and in a composable alike.

Another route would be to group each pair into a nested type with a selected and an unselected field. That would read well, but it would change the constructor, and Theme.kt builds the palette by calling Colors(. It would also remove properties that other code probably reads. Leaving the constructor untouched and putting the functions next to white avoids both problems. Like white, the functions are not constructor parameters, so two palettes with equal slot values still compare equal, and copy and the component functions keep their meaning.

The borders need a decision, because neither cards nor table cells have a slot named for an unselected border. predictionCardBottomBorderColor and gridLineColor may look like candidates, but their names describe a bottom edge and the grid lines, and using them here would be a guess about the design. I return Color.Transparent instead. A caller can then always draw the border with the same width, and the element does not change size when it becomes selected. Color.Unspecified would be a worse choice, since it marks an absent colour and some drawing code treats it specially.

The tab texts form a pair of a different sort. tabNoNetworkTextColor belongs to the case without a connection, and tabSomethingWentWrongTextColor to a failure that happens although the network is there. So tabErrorTextColorFor(networkAvailable = false) gives the first and true gives the second. The function should be called only when there is an error to show; it does not decide whether there is one, and its comment says so.

Take a palette where networkAvailableStatusBarBg is Color.Green and networkUnAvailableStatusBarBg is Color.Red. Today a caller that has lost the network must know to read the second property, and reading the first by mistake silently gives green. With the new function, networkStatusBarBgFor(false) gives Color.Red and networkStatusBarBgFor(true) gives Color.Green. Similarly, if tableSelectedCellBorderColor is Color.Blue, tableCellBorderFor(true) gives Color.Blue and tableCellBorderFor(false) gives Color.Transparent.

Besides the functions, the comments should point readers to them. The header comment and the class documentation describe how components use the palette, so both should mention slots that depend on a state. Short remarks at the two selected border slots and at networkUnAvailableStatusBarBg help whoever maintains the palettes, because those are the places where the relation is least obvious. No import is needed, since Color is already imported. Screens that choose between slots themselves keep working and can move over one at a time.

A test should build a palette in which every slot has a distinct colour, so that a swapped branch cannot pass by coincidence. It should call each of the six functions with both true and false and compare the result with the expected slot, or with Color.Transparent for the two unselected borders. Running the same checks on a copy with one of the paired slots changed would also show that the functions read the palette they are called on. No new equality test is needed, as the set of constructor parameters stays the same.

@@ -4,6 +4,9 @@
  * through LocalPredictionColors. That local has no default, so reading it with nothing provided
  * fails instead of drawing with fallback colours. As a data class, two palettes with the same slot
  * values are equal.
+ * Some slots are variants of one another, for a selected element or for a missing network. The
+ * functions ending in For take that state and return the matching slot, so that components need not
+ * pair the slots themselves.
  */
 package com.zoho.crm.ziaprediction.ui.theme
 
@@ -12,7 +15,8 @@
 
 /**
  * Colors of the prediction screens, in the order ZiaPredictionTheme lists its light and dark
- * palettes.
+ * palettes. Where a colour depends on selection or on the network, prefer the function that takes the
+ * state, such as [tableCellBackgroundFor], to choosing between two slots.
  */
 data class Colors(
     val predictionBackgroundColor: Color,
@@ -35,6 +39,7 @@
     val predictionCardBottomBorderColor: Color,
     val tableCellBackgroundColor: Color,
     val tableSelectedCellBackgroundColor: Color,
+    // Has no unselected partner; see tableCellBorderFor.
     val tableSelectedCellBorderColor: Color,
     val predictionBottomBarColor: Color,
     val predictionAccuracyColorGreen: Color,
@@ -44,11 +49,13 @@
     val networkAvailableStatusBarBg: Color,
     val networkStatusBarTextColor: Color,
     val predictionTrendsMoreIconColor: Color,
+    // Partner of networkAvailableStatusBarBg; see networkStatusBarBgFor.
     val networkUnAvailableStatusBarBg: Color,
     val tabSomethingWentWrongTextColor: Color,
     val tabNoNetworkTextColor: Color,
     val legendDividerBg: Color,
     val cardColor: Color,
+    // Has no unselected partner; see predictionCardBorderFor.
     val predictionCardSelectedBorderColor: Color,
     val accentColor: Color,
     val plotLineColor: Color,
@@ -68,6 +75,36 @@
     // A getter, not a constructor parameter, so it is pure white in every palette and takes no
     // part in equals, copy or the component functions.
     val white: Color get() = Color.White
+
+    /** Background of a prediction card. */
+    fun predictionCardBackgroundFor(selected: Boolean): Color =
+        if (selected) predictionCardSelectedCardBgColor else predictionCardBackground
+
+    /**
+     * Border of a prediction card. It is transparent when the card is not selected, so a caller can
+     * always draw the border and the card keeps its size when the selection changes.
+     */
+    fun predictionCardBorderFor(selected: Boolean): Color =
+        if (selected) predictionCardSelectedBorderColor else Color.Transparent
+
+    /** Background of a table cell. */
+    fun tableCellBackgroundFor(selected: Boolean): Color =
+        if (selected) tableSelectedCellBackgroundColor else tableCellBackgroundColor
+
+    /** Border of a table cell, transparent when the cell is not selected. */
+    fun tableCellBorderFor(selected: Boolean): Color =
+        if (selected) tableSelectedCellBorderColor else Color.Transparent
+
+    /** Background of the network status bar. */
+    fun networkStatusBarBgFor(networkAvailable: Boolean): Color =
+        if (networkAvailable) networkAvailableStatusBarBg else networkUnAvailableStatusBarBg
+
+    /**
+     * Text colour of the error shown in a tab. Without a network it is the colour of the no network
+     * text, otherwise that of the general error. Whether there is an error is for the caller to know.
+     */
+    fun tabErrorTextColorFor(networkAvailable: Boolean): Color =
+        if (networkAvailable) tabSomethingWentWrongTextColor else tabNoNetworkTextColor
 }
 
 /** Provided by ZiaPredictionTheme; reading it outside the theme is an error. */
